Comparing two SdsRecord values today gives only a yes or no. When a record is fetched again and is no longer equal, nothing says whether rows arrived, rows vanished, the name changed or the tags merely came back in another order. Callers should be able to ask a record for everything that differs from an earlier one, with positions, and to tell a pure reordering from a real change. They should also be able to rebuild the later record from the earlier one plus those differences, with a clear failure if the differences do not fit. Equality, hash and text stay as they are.

SdsRecord describes itself as a value-style record of three fields: a list of entity rows, a name and a list of tags. The only comparison it offers is equals, whose own comment says that it returns false at the first field that differs, checking entries, then name, then tags. That is right for equality, but it throws away everything a consumer would want to know once the answer is false.

The loss is worst for lists. The comment in equals points out that the same entries in another order make two records unequal, so a harmless reshuffle and a complete replacement of the rows look identical from outside. The rest of the program receives records from an asynchronous launcher and from a suspending getRecord by id, so holding an older and a newer record side by side is probably a natural situation.

A small example shows the gap. Take an earlier record with name "x" and tags ["a"], and a later one with name "y" and tags ["a", "b"], with the same entries. Under the present lines equals gives false because of the name, and the added tag is never mentioned. With the new method, changesSince returns an empty change for entries, a NameChange from "x" to "y", and a tag change with nothing removed and "b" added at index 1.

I want the answer to be exact, not merely descriptive. A list change therefore holds two sequences: items removed, with their index in the earlier list, and items added, with their index in the later list. That is enough to rebuild the later list: delete the removed positions from the back so earlier indexes stay valid, then insert the added ones from the front so each lands where it belongs. It gives a property that is easy to test and hard to satisfy by accident.

The simplest alternative is set subtraction: rows in one list and not in the other. I reject it because it loses both duplicates and order, and the record treats both as significant through list equality. Two lists holding the same rows in a different order would subtract to nothing while equals still says false, so the two answers would contradict each other.

The textbook alternative is a longest common subsequence table. It is minimal, but its cost is the product of the two list lengths, and I have no bound on how many rows a record carries. Instead I pair each occurrence of a value in the later list with the next unused occurrence in the earlier list, and keep the longest run of pairs whose earlier positions rise. That needs a hash map and a binary search, so it grows roughly as n log n.

Pairing occurrences in order has one price, which I accept and state in the comment: with repeated values the result can be longer than strictly necessary. Going from ["a", "b", "c", "a"] to ["b", "c", "a", "d"], the later "a" pairs with the first one, so the outcome removes both "a" items and adds one back alongside "d". Applying it still produces the right list. With distinct values the kept run is as long as it can be.

Before any of that, compareLists strips the equal head and the equal tail using plain equality. Lists that are equal element by element are consumed entirely by the head loop, so they always give an empty change, even if an element type were to hash inconsistently. The tail loop is limited to what the head leaves over, so ["a", "a"] against ["a"] matches one item at the front and reports index 1 as removed, without counting the same element twice.

The reorder case works like this. From ["a", "b", "c"] to ["c", "a", "b"] neither end matches, and the later items pair with earlier positions 2, 0 and 1. The longest rising run is 0, 1, so "a" and "b" stay, while "c" is removed at index 2 and added at index 0. Removing and reinserting gives ["c", "a", "b"] again. Today equals would only answer false for records with those tags.

A moved item thus appears on both sides, and callers should not have to work that out themselves. ListChange exposes isReorderOnly, which counts the values on each side and compares the counts. Since the kept items are common to both lists, equal counts among the rest mean exactly that both lists hold the same values the same number of times. An empty change is deliberately not a reorder, so the two questions stay distinct.

Rebuilding needs a guard, because applying differences to an unrelated record would quietly build nonsense. withChanges checks that a name change starts from this record's name, that each removed item sits at its stated index, and that each insertion index fits the list built so far. Otherwise it throws IllegalArgumentException through require. It does not check fields or items that the differences leave unmentioned: with no name change, the receiver's own name is simply carried over.

I keep equals itself as it is, touching only its comments. Routing it through the new comparison would build maps and lists to answer a boolean, and would lose the early exit. The constructor stays the same too, so whoever builds or receives records needs no adjustment. The result types are nested in the class because they mean nothing without it, and they are data classes so that tests and callers can compare them directly.

The list helpers are private functions in the companion. Its comment currently speaks only of shared mutable decoding state with no synchronization, so it has to say that these helpers do not use that state. They work on their arguments and local variables alone. The values in a result are references to the same rows, not copies, and the lists must not be altered by another thread while they are being compared; that is already a requirement of comparing lists with equals.

A test should pin the round trip first: for pairs with insertions, removals, moves, duplicates and empty lists, earlier.withChanges(later.changesSince(earlier)) equals later. It should check that isEmpty holds exactly when the records are equal, that the name and tags example reports both differences, and that the "c" move gives the two positions above and counts as a reorder. Finally, a name change applied to a record with another name, and a removal whose value does not match, must both raise IllegalArgumentException.

@@ -7,6 +7,10 @@
  * fillBytes and cached in ResourceLoader.methodCache, so each key is resolved once. The
  * companion's phase counters are shared static state: decodeText rewrites phaseA and phaseB, and
  * the overrides read phaseC for parity checks.
+ *
+ * Beyond plain equality, changesSince lists every difference between two records with its
+ * position, and withChanges rebuilds the later record from the earlier one. Neither touches the
+ * phase counters or the encoded table.
  */
 package app.sds
 
@@ -27,7 +31,8 @@
 
 /**
  * Value-style record: equals and hashCode use the same three fields in the same order, so equal
- * records hash alike.
+ * records hash alike. Where a yes or no is not enough, changesSince tells what differs, and its
+ * result is empty exactly when the two records are equal.
  */
 class SdsRecord(val entries: List<MelSdsEntity>, val name: String, val tags: List<String>) {
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns false at the first field that differs, checking entries, then name, then tags.
+     * Returns false at the first field that differs, checking entries, then name, then tags. Use
+     * changesSince to learn about all differences instead of the first one.
      */
     override fun equals(other: Any?): Boolean {
         // Reference equality short-circuits before any field comparison.
@@ -72,7 +78,7 @@
 
         val record = other as SdsRecord
         // List equality compares elements in order, so the same entries in another order make
-        // records unequal.
+        // records unequal; changesSince marks such a pair as a reorder.
         if (entries != record.entries) {
             return false
         } else if (name != record.name) {
@@ -84,6 +90,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Lists everything that differs between an earlier record and this one. Unlike equals it looks
+     * at all three fields, so a new name does not hide a change of tags.
+     */
+    fun changesSince(earlier: SdsRecord): Changes {
+        val nameChange = if (name == earlier.name) null else NameChange(earlier.name, name)
+        return Changes(
+            compareLists(earlier.entries, entries),
+            nameChange,
+            compareLists(earlier.tags, tags)
+        )
     }
 
     /**
@@ -145,8 +164,31 @@
     }
 
     /**
+     * Builds the later record from this one, so that for any two records
+     * earlier.withChanges(later.changesSince(earlier)) equals later.
+     *
+     * Throws IllegalArgumentException when the changes do not fit this record. Only what the
+     * changes mention is checked; fields and items they leave out are carried over as they are.
+     */
+    fun withChanges(changes: Changes): SdsRecord {
+        val nameChange = changes.name
+        val newName = if (nameChange == null) {
+            name
+        } else {
+            require(nameChange.before == name) { "Name change does not start from this record's name" }
+            nameChange.after
+        }
+        return SdsRecord(
+            applyToList(entries, changes.entries, "entries"),
+            newName,
+            applyToList(tags, changes.tags, "tags")
+        )
+    }
+
+    /**
      * Shared decoding state for every SdsRecord; all fields are mutable statics with no
-     * synchronization.
+     * synchronization. The list comparison helpers also live here, but they use none of that
+     * state and work on their arguments alone.
      */
     companion object {
         /**
@@ -187,6 +229,121 @@
          */
         fun initKeys() {
             KEY_FRAGMENTS = byteArrayOf(0x19, 0x3C, 0xE4.toByte(), 0x95.toByte())
+        }
+
+        /**
+         * Finds which items have to be removed from before, and which added, to arrive at after.
+         * An item that moved is reported on both sides. With repeated values the result may be
+         * longer than the shortest possible one, but applying it always yields after.
+         */
+        private fun <T> compareLists(before: List<T>, after: List<T>): ListChange<T> {
+            // Equal items at both ends are skipped first, so equal lists never reach the map.
+            val shorter = minOf(before.size, after.size)
+            var head = 0
+            while (head < shorter && before[head] == after[head]) {
+                head++
+            }
+            // The tail may only use what the head left over, or one item could be matched twice.
+            var tail = 0
+            while (tail < shorter - head &&
+                before[before.size - 1 - tail] == after[after.size - 1 - tail]
+            ) {
+                tail++
+            }
+            val beforeEnd = before.size - tail
+            val afterEnd = after.size - tail
+
+            // Every value of the earlier list with its positions in ascending order.
+            val positions = HashMap<T, ArrayDeque<Int>>()
+            for (i in head until beforeEnd) {
+                positions.getOrPut(before[i]) { ArrayDeque() }.addLast(i)
+            }
+            // Pairs each later item with the next unused earlier position of the same value, or
+            // with -1 when there is none left.
+            val partners = IntArray(afterEnd - head)
+            for (i in partners.indices) {
+                partners[i] = positions[after[head + i]]?.removeFirstOrNull() ?: -1
+            }
+
+            // Pairs whose earlier positions rise are in the same order in both lists and stay.
+            val kept = markLongestRise(partners)
+            val keptBefore = BooleanArray(beforeEnd - head)
+            val added = ArrayList<Positioned<T>>()
+            for (i in partners.indices) {
+                if (kept[i]) {
+                    keptBefore[partners[i] - head] = true
+                } else {
+                    added.add(Positioned(head + i, after[head + i]))
+                }
+            }
+            val removed = ArrayList<Positioned<T>>()
+            for (i in keptBefore.indices) {
+                if (!keptBefore[i]) {
+                    removed.add(Positioned(head + i, before[head + i]))
+                }
+            }
+            return ListChange(removed, added)
+        }
+
+        /**
+         * Marks the members of one longest strictly rising subsequence; negative values never
+         * take part.
+         */
+        private fun markLongestRise(values: IntArray): BooleanArray {
+            val marks = BooleanArray(values.size)
+            // ends[k] is the index of the smallest value that closes a rise of k + 1 members.
+            val ends = IntArray(values.size)
+            val previous = IntArray(values.size)
+            var length = 0
+            for (i in values.indices) {
+                if (values[i] < 0) {
+                    continue
+                }
+                var low = 0
+                var high = length
+                while (low < high) {
+                    val mid = (low + high) ushr 1
+                    if (values[ends[mid]] < values[i]) {
+                        low = mid + 1
+                    } else {
+                        high = mid
+                    }
+                }
+                previous[i] = if (low == 0) -1 else ends[low - 1]
+                ends[low] = i
+                if (low == length) {
+                    length++
+                }
+            }
+            // Walks back from the end of the longest rise to its first member.
+            var at = if (length == 0) -1 else ends[length - 1]
+            while (at >= 0) {
+                marks[at] = true
+                at = previous[at]
+            }
+            return marks
+        }
+
+        /**
+         * Applies one list change to a copy of source; label names the field in error messages.
+         */
+        private fun <T> applyToList(source: List<T>, change: ListChange<T>, label: String): List<T> {
+            val result = ArrayList<T>(source)
+            // Removing from the back keeps the remaining earlier positions valid.
+            for (item in change.removed.asReversed()) {
+                require(item.index in source.indices && source[item.index] == item.value) {
+                    "Item removed from $label at ${item.index} is not in this record"
+                }
+                result.removeAt(item.index)
+            }
+            // Adding from the front puts each item at its final position straight away.
+            for (item in change.added) {
+                require(item.index in 0..result.size) {
+                    "Item added to $label at ${item.index} is out of range"
+                }
+                result.add(item.index, item.value)
+            }
+            return result
         }
 
         // Builds a string whose characters follow a running sum of the key fragments.
@@ -519,4 +676,50 @@
         }
     }
 
+    /**
+     * A list item with its position: in the earlier list for a removed item, in the later list for
+     * an added one.
+     */
+    data class Positioned<T>(val index: Int, val value: T)
+
+    /**
+     * The name before and after; only present when the two differ.
+     */
+    data class NameChange(val before: String, val after: String)
+
+    /**
+     * Differences between two lists. Both sides are in ascending order of position, and an item
+     * that only moved appears on both.
+     */
+    data class ListChange<T>(val removed: List<Positioned<T>>, val added: List<Positioned<T>>) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && added.isEmpty()
+
+        /**
+         * True when both lists hold the same values equally often and only their order differs; an
+         * empty change is not a reorder.
+         */
+        val isReorderOnly: Boolean
+            get() = !isEmpty && countValues(removed) == countValues(added)
+
+        private fun countValues(items: List<Positioned<T>>): Map<T, Int> {
+            return items.groupingBy { it.value }.eachCount()
+        }
+    }
+
+    /**
+     * All differences between an earlier and a later record, one part per field.
+     */
+    data class Changes(
+        val entries: ListChange<MelSdsEntity>,
+        val name: NameChange?,
+        val tags: ListChange<String>
+    ) {
+        /**
+         * True when the two records are equal.
+         */
+        val isEmpty: Boolean
+            get() = entries.isEmpty && name == null && tags.isEmpty
+    }
+
 }
